The page screen repeats itself in several spots, and that makes it easy to update one copy and miss the other. The two header buttons each carry their own copy of the press and release background swap. The intent extras are fetched three separate times. The asset folder path is written out twice. The back key handler also routes a simple decision through a mutable flag. I want each of these written once, with the same visible behaviour as today. That includes the drawables shown, the URL loaded, the query string, and the result of the back key.

Two touch listeners in onCreate are the same code. The back button's listener sets back_active on ACTION_DOWN and back_normal on ACTION_UP. The bag button's listener does the same with bag_active and bag_normal. Both return false so the click listener still fires. Apart from the two drawable ids they match token for token. Only the back button's copy explains why it returns false. Anyone changing the press feedback later has to find and edit both copies, and leave the explanation in the right one.

I will pull that logic into one private method that takes the active and normal drawable ids and returns a View.OnTouchListener. Each button then gets one call: btn_bk passes back_active and back_normal, and bag_pay passes bag_active and bag_normal. The parameters are final so the anonymous class can capture them. That keeps the file's style of anonymous listener classes. The comment about returning false moves onto the method, where it now covers both buttons.

I considered one shared listener object that works out the drawables from v.getId(). That would tie the listener to R.id.button1 and R.id.button2 and put the pairing back inside a switch. Passing the two ids in keeps the pairing visible where each button is set up, and it works for a third button without touching the helper.

The helper keeps the exact conditions: ACTION_DOWN sets the active background and ACTION_UP sets the normal one. Nothing else changes. Today, an ACTION_CANCEL after a press, for example when the finger slides off and a parent takes the gesture, leaves the active drawable in place. That stays the same. Fixing it would change behaviour, which this task does not ask for.

Next come the intent extras. The current code calls this.getIntent().getExtras() three times, once each for "url", "name" and "args". I will read the Bundle once into a local and call getString on it three times. The comment before those lines says getExtras() must not be null and "url" must be set, because both are dereferenced without a check. That stays true: the local is still dereferenced without a check, and url.startsWith still runs on a possibly null value. So the comment stays. Adding a null guard is out of scope and would change what a bad launch does.

The asset prefix "file:///android_asset/" appears twice. It is the start of queryString, and it is prepended in the else branch before setBrower. I will make it a private static final String on the class and use it in both places. The header comment still says the asset folder path is prefixed when the url does not start with "http", so it stays accurate.

The setBrower branch itself can shrink. Both arms call setBrower, and only the argument differs: url when it starts with "http", otherwise the asset root plus url. A single call with a conditional argument says that directly. For "help.html", the current code calls setBrower("file:///android_asset/help.html"), and the new code passes the same string. For a url beginning with "http", both versions pass url unchanged.

queryString keeps its current shape on purpose. It always starts with the asset root, even when url is an http address, so an http url gives a queryString like "file:///android_asset/http…?x=…". That looks odd, but queryString is probably read by BaseActivityUtil or the page's JavaScript bridge, and changing it could break something that relies on its format. I only replace the literal with the constant. The "?x=", "&y=" with its "- 20" offset, getUrlPara() and "&" + args all stay in the same order.

The default for args stays as well. A null or empty args still becomes "1=1". For url "help.html" with no args, queryString still ends in "&1=1" after whatever getUrlPara() adds.

onKeyDown uses a boolean isret that starts false, is set in one of two branches, and is returned at the end. The back key branch finishes the activity and returns true; every other key goes to super.onKeyDown. An early return for KEYCODE_BACK, then a return of super.onKeyDown(keyCode, event), gives the same result without the flag. The comment about reporting the event as handled still applies to the early return.

The test calls onKeyDown(KeyEvent.KEYCODE_BACK, null) on a page. The back branch never touches event, so it still returns true and finishes without a NullPointerException. Non-back keys still delegate with the same arguments.

Nothing outside the class sees a name change. PageActivity keeps its name and is still started by BaseActivityUtil through setClass. onKeyDown keeps its signature. The new constant and helper are private. The fields webView, handler, button, scale, x and y stay where they are. InJavaScript is untouched, and the helper goes just above it.

The existing test already calls onKeyDown with the back key. A useful addition would open the page with url "help.html" and check the loaded address is "file:///android_asset/help.html". It should also dispatch ACTION_DOWN and ACTION_UP to each button and check that the right drawable is set and that onTouch returns false. That would catch a swapped id pair in either call, the one mistake this refactor could realistically introduce.

@@ -22,17 +22,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isret = false;
 		// The back key closes this page and reports the event as handled, so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
-			isret = true;
-		} else {
-			isret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return isret;
+		return super.onKeyDown(keyCode, event);
 	}
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	private WebView webView = null;
 	private Handler handler = new Handler();
@@ -55,19 +54,7 @@
 			}
 		});
 
-		btn_bk.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.back_active);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.back_normal);
-				}
-				// Returning false leaves the touch unconsumed, so the button still handles it and
-				// the click listener runs on release.
-				return false;
-			}
-		});
+		btn_bk.setOnTouchListener(pressedBackground(R.drawable.back_active, R.drawable.back_normal));
 
 		Button bag_pay = (Button) findViewById(R.id.button2);
 		bag_pay.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +72,14 @@
 
 			}
 		});
-		bag_pay.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.bag_active);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.bag_normal);
-				}
-				return false;
-			}
-		});
+		bag_pay.setOnTouchListener(pressedBackground(R.drawable.bag_active, R.drawable.bag_normal));
 
 		// getExtras() must not be null and "url" must be set, because both are dereferenced below
 		// without a check.
-		String url = this.getIntent().getExtras().getString("url");
-		String name = this.getIntent().getExtras().getString("name");
-		String args = this.getIntent().getExtras().getString("args");
+		Bundle extras = this.getIntent().getExtras();
+		String url = extras.getString("url");
+		String name = extras.getString("name");
+		String args = extras.getString("args");
 		TextView tv = (TextView) findViewById(R.id.textView1);
 
 		if (name != null) {
@@ -114,15 +92,28 @@
 			args = "1=1";
 		}
 
-		queryString = "file:///android_asset/" + url + "?x=" + this.px2dip(getX()) + "&y=" + (this.px2dip(getY()) - 20)
+		queryString = ASSET_ROOT + url + "?x=" + this.px2dip(getX()) + "&y=" + (this.px2dip(getY()) - 20)
 				+ getUrlPara() + "&" + args;
-		if (url.startsWith("http")) {
-			setBrower(url);
-		} else {
-			setBrower("file:///android_asset/" + url);
-		}
+		setBrower(url.startsWith("http") ? url : ASSET_ROOT + url);
 
 		baseWebActivity = PageActivity.this;
+	}
+
+	// Shows activeRes while the view is pressed and normalRes once it is released. Returning false
+	// leaves the touch unconsumed, so the button still handles it and the click listener runs on
+	// release.
+	private View.OnTouchListener pressedBackground(final int activeRes, final int normalRes) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(activeRes);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(normalRes);
+				}
+				return false;
+			}
+		};
 	}
 
 	final class InJavaScript {
